The template pager can only be addressed by tab index. Each page is built for a category key such as "WEDDING" or "PARTY", but nothing outside the adapter can turn a key into a tab or ask which key a tab holds. Anyone who wants to open the pager on a given category, or reach that category's page, has to hard-code positions that silently break if the tabs are reordered. The adapter should answer both questions itself. It should map a category key to its tab and to that tab's live page, and report the key of any tab. Unknown keys should give a clear "not found" result.

The adapter keeps two parallel arrays. `tabKeys` holds the category keys ("MY_TEMP", "BIRTHDAY", "WEDDING", "PARTY", "HOUSE WARMING"). `titles` holds the localized tab titles built from string resources. `getItem` reads `tabKeys[position]`, puts it in a Bundle under "categoryName" and hands that to a new `TemplateFragment`. The only way to reach a page from outside is `getFragment(int i)`, which returns `fragments.get(i)`. The activity uses it as `adapter.getFragment(pager.getCurrentItem())`, so everything is driven by index.

The gap is that the key-to-position mapping is known only inside `getItem`. Code outside has nothing that says "the WEDDING tab". It would have to write the literal 2, and the comment on `tabKeys` already warns that the order is a convention that can change. Any such literal is a second, hidden copy of that ordering. Deep links, a "start on this category" option, or a test that wants a particular category would all need this lookup, and it belongs with the array that defines the order.

I want three small public methods, all resting on `tabKeys`. `getCategoryKey(int position)` returns the key of a tab. `getPosition(String categoryKey)` returns the tab index for a key, or -1 when no tab has it. `getFragment(String categoryKey)` returns the live fragment of that key's slot, or null for an unknown key. The last is an overload of the existing `getFragment(int)`, which keeps its signature and behaviour. The int-based calls from the activity and its test still resolve to the int overload, because an int argument cannot match a String parameter.

For "not found" I use -1 and null rather than an exception, for two reasons. -1 is the usual convention for an index search. And a caller probing for an optional category, say one that arrived in an intent extra, should be able to check the result without catching anything. `getCategoryKey` is different. It takes a position, and a bad position is a programming error, so it indexes the array directly. It throws ArrayIndexOutOfBoundsException for anything outside 0..4, exactly as `getItem` already does. I route `getItem` through `getCategoryKey` so the key lookup lives in one place. Its comment that a position above 4 throws ArrayIndexOutOfBoundsException stays true, because the exception now comes from inside `getCategoryKey` on the same array access.

I considered matching keys case-insensitively or against the titles, and I reject both. The titles are localized resource strings, so matching against them would make the lookup depend on the device language. The keys are exactly what the fragments receive as "categoryName". If the lookup normalised case, a caller could pass "wedding", get position 2, and then compare it against a fragment argument of "WEDDING" and be surprised. An exact, case-sensitive `equals` keeps the lookup consistent with what the pages see. A null key needs no special branch: `tabKeys[i].equals(null)` is false for every entry, so `getPosition(null)` falls through to -1, and `getFragment(null)` returns null.

Some examples. Today there is no way to ask for "WEDDING" at all. With the new lines, `getPosition("WEDDING")` walks indices 0 and 1 without a match and returns 2. `getCategoryKey(2)` gives back "WEDDING". `getPosition("PARTY")` is 3, the slot whose title comes from `R.string.cat6`, which shows why titles and keys must not be mixed up. `getPosition("wedding")` returns -1, and so `getFragment("wedding")` returns null. `getCategoryKey(4)` is "HOUSE WARMING". `getCategoryKey(5)` throws, just as `getItem(5)` does now.

`getFragment(String)` inherits the semantics of the slot list. Before the pager has instantiated a slot, `fragments` still holds the shared argument-less placeholder from the constructor, so the String overload returns that placeholder too, just as the int overload does. After `getItem` or `instantiateItem` has run for that position, it returns the live page, restored ones included. I state this in its doc comment rather than changing it, since callers of the int overload rely on the same behaviour.

Beyond the methods themselves, the comments need updating. The file header should mention that slots can be looked up by tab key. The `tabKeys` comment should say that the lookups depend on these values, so changing a key's spelling changes what callers must pass. The `getFragment(int)` comment should point to the key-based variant. No import is needed, because everything uses String, arrays and the existing fragment list.

Nothing else changes. `getCount`, `getPageTitle`, `instantiateItem`, the constructor and the Bundle key "categoryName" stay as they are. The page order and the values passed to each fragment are the same. Stored or restored fragment state is untouched, because the manager's tags still depend only on position.

A test should pin the round trip: for every position in 0..4, `getPosition(getCategoryKey(i))` equals i. It should also check `getPosition("WEDDING") == 2`, `getPosition("wedding") == -1` and `getPosition(null) == -1`. For a known key, `getFragment(key)` should be the same instance as `getFragment(getPosition(key))`, and for an unknown key it should be null. Once the pager has shown a tab, the fragment returned for its key should carry that key as its "categoryName" argument.

@@ -3,7 +3,8 @@
  * four hold categories. Each page is a TemplateFragment whose "categoryName" argument is the tab
  * key at the same index as its title. Like the main pager, the adapter keeps the live fragment of
  * each slot: getItem records new pages and instantiateItem records the ones the base class
- * returns, restored ones included.
+ * returns, restored ones included. Slots can also be looked up by tab key, so callers can open or
+ * reach a category without hard-coding its position.
  */
 package ui.adapters;
 
@@ -26,7 +27,8 @@
 
     /**
      * Index-aligned with titles (temp1, cat1, cat2, cat6, cat4), so reordering either array
-     * requires reordering the other.
+     * requires reordering the other. getPosition, getCategoryKey and getFragment(String) match
+     * these values exactly, so renaming a key changes what callers must pass.
      */
     String[] tabKeys = new String[]{"MY_TEMP", "BIRTHDAY", "WEDDING", "PARTY", "HOUSE WARMING"};
 
@@ -58,10 +60,37 @@
 
     /**
      * Returns the fragment the pager shows in slot i (also one it restored after a recreation), or
-     * the placeholder before the pager has filled that slot. i must be in 0..4.
+     * the placeholder before the pager has filled that slot. i must be in 0..4. Use
+     * getFragment(String) to look a slot up by its tab key instead.
      */
     public Fragment getFragment(int i) {
         return fragments.get(i);
+    }
+
+    /**
+     * Returns the fragment of the tab whose key is categoryKey, or null when no tab has that key.
+     * Like getFragment(int), this is the placeholder until the pager has filled that slot.
+     */
+    public Fragment getFragment(String categoryKey) {
+        int position = getPosition(categoryKey);
+        if (position < 0) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the tab position whose key is categoryKey, or -1 when no tab has that key. The match
+     * is exact and case-sensitive, against the same value each page receives as "categoryName";
+     * a null key gives -1. The result can be passed to the pager's setCurrentItem.
+     */
+    public int getPosition(String categoryKey) {
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(categoryKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,7 +101,7 @@
     @Override
     public Fragment getItem(int position) {
         // A position above 4 throws ArrayIndexOutOfBoundsException.
-        String category = tabKeys[position];
+        String category = getCategoryKey(position);
         Fragment frag = new TemplateFragment();
 
         Bundle b = new Bundle();
@@ -97,4 +126,12 @@
         return titles[position];
     }
 
+    /**
+     * Returns the tab key at the given position, the value its page receives as "categoryName".
+     * position must be in 0..4; anything else throws ArrayIndexOutOfBoundsException.
+     */
+    public String getCategoryKey(int position) {
+        return tabKeys[position];
+    }
+
 }
